The resend countdown on the change-phone screen lives only in the activity and counts ticks instead of time. If the system recreates the activity, for example on rotation or while the user is reading the SMS, the code button is enabled again at once and a second code can be requested early. If the device sleeps, the countdown stands still and the wait lasts longer than 120 seconds.

The countdown should last 120 real seconds, continue with the correct remaining time after recreation, and show the right number when the user returns. Closing and reopening the screen still starts fresh.

The countdown's whole state is time_out, an ordinary property that starts at 120, plus an anonymous Runnable that startTime posts on handler. Each run decrements time_out, writes the number on btnCode and, while time_out is still above 0, posts itself again after 1000 milliseconds. Nothing records when the countdown began or when it should end, and both problems come from that.

The first problem is recreation. onDestroy clears the handler, which is right, but a new instance begins with time_out at 120 and no tick pending. Nothing in the new instance knows that a countdown was running, so the button probably comes up with its default label and enabled state. This matters here because the user has to leave for the messaging app to read the code, and that is when the system may reclaim the process.

The second problem is the clock. Handler.postDelayed schedules against uptimeMillis, which stops while the device is in deep sleep. A countdown that only counts its own runs therefore stops as well. Every run but the last also posts the next one a full 1000 milliseconds after it executes, so each small delay in the main looper is added to the total.

One fix serves both problems: store the moment the countdown ends and derive the remaining seconds from it. I keep that moment in count_end, measured with SystemClock.elapsedRealtime, which continues through deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would jump with such a change and could release the button early or hold it for hours.

An alternative is to save time_out itself in the instance state and resume decrementing from there. That would lose the time between saving and restoring, which can be minutes if the process was killed in the background. It would also leave the sleep problem untouched. An absolute end time needs no correction on restore, because the same subtraction gives the right answer however long the gap was.

Another option is to keep the end time in the companion object, so that it would also outlast closing the screen. I decide against it. A static value would be shared by every instance in the process, would leak from one test to the next, and would still be lost when the process dies. The instance state belongs to this one screen and covers process death, so a user who closes the screen and opens it again gets a fresh countdown, as today.

time_out and handler are public, so both stay with their names and types. time_out still means the seconds left and still returns to 120 at the end. startTime computes count_end from time_out, so a value assigned before the countdown starts is still respected. A value assigned while the countdown is running no longer shortens it, because the next tick derives time_out from count_end again. I think that is acceptable, since the property describes the countdown's progress, but any code that assigns it in mid-countdown still has to be checked for.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so the button never reads 0s while it is still disabled. The first tick still comes one second after the start, when about 119000 milliseconds or slightly fewer remain, and the button reads 119s as it does now. Rounding down would show 118s as soon as that tick ran a few milliseconds late.

The next tick is posted after the rest of the current second instead of a fixed 1000 milliseconds. With 118997 milliseconds left, time_out is 119 and the delay is 997, so the following tick lands on the boundary to 118. Late ticks therefore correct themselves. The delay is always between 1 and 1000 milliseconds, because time_out is the rounded-up value of the same number, so the handler cannot spin with a zero delay.

Take a countdown that starts when elapsedRealtime is 380000, which puts count_end at 500000. Suppose the activity is recreated and resumes at 430400. Under the present lines the new instance has time_out at 120 and no tick pending. Under the new lines 69600 milliseconds are left, the button is disabled and reads 70s重发, and the next tick follows after 600 milliseconds.

Now take the same start with a device that sleeps from just after the first tick until 441000. Today the number continues from 119 after waking, so the full wait is about 180 seconds instead of 120. With count_end, a resume at 441200 finds 58800 milliseconds left, shows 59s重发 and schedules the next tick after 800 milliseconds. The button is released around 500000, as it should be.

Restoring has two steps. onRestoreInstanceState only reads the end time, and onResume draws the button if a countdown is running. I put the drawing in onResume because it also covers an ordinary return to the screen, where no instance is recreated but the displayed number may be stale after sleep. onResume first removes the pending tick, because showTime posts its own, and otherwise each return would leave one more chain of ticks running. A return within the first second can show 120s briefly, which is accurate.

If the end time has already passed when the screen comes back, showTime takes its else branch: the button is enabled with the label 获取验证码, time_out goes back to 120 and count_end to 0. The value 0 means that no countdown is running, so a screen that never requested a code saves 0, reads 0 back and leaves the button alone in onResume. onDestroy needs no change, since clearing the handler also drops the shared tick.

A Robolectric test can pin this down, and AccountTest already builds this activity. It should start a countdown, advance the main looper by one second and expect 119s重发, then advance to 120 seconds and expect an enabled button with the original label. A second case should recreate the activity partway through and expect a disabled button with the remaining seconds. A third should recreate it after the end time and expect the button to be enabled. Pausing and resuming several times should still leave a single pending tick.

@@ -2,14 +2,17 @@
  * Binds a new phone number to the user after verifying it with an SMS-style code. getCode
  * validates the number, starts a 120-second countdown on the code button and calls
  * LoginViewModel.getPhoneCode. buildPhone validates the number and code and sends both to
- * LoginViewModel.buildPhone. The countdown's handler is cleared in onDestroy, and any message
- * posted to codeResultData is shown and closes the screen.
+ * LoginViewModel.buildPhone. The countdown follows the device clock, and its end time is kept in
+ * the instance state, so it continues when the activity is recreated. Its handler is cleared in
+ * onDestroy, and any message posted to codeResultData is shown and closes the screen.
  */
 package com.ln.cu.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ln.base.utils.toastCenter
 import com.ln.cu.R
@@ -21,10 +24,16 @@
 class ChangePhoneActivity : BaseActivity<LoginViewModel, ActivityChangePhoneBinding>() {
     var handler = Handler()
     /**
-     * Seconds left in the countdown; each tick decrements it, and it is reset to 120 when it
-     * reaches zero so the next countdown starts fresh.
+     * Seconds left in the countdown; each tick derives it from count_end, and it is reset to
+     * CODE_WAIT when the countdown is over so the next one starts fresh.
      */
-    var time_out = 120
+    var time_out = CODE_WAIT
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * no countdown is running.
+     */
+    private var count_end = 0L
+    private val tick = Runnable { showTime() }
 
     override fun init() {
         vb.tvCurrentPhone.text = "当前手机号为：${UserManager.getUserInfo()?.phone}"
@@ -37,6 +46,21 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only read here; onResume follows and draws the button.
+        count_end = savedInstanceState.getLong(KEY_COUNT_END, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (count_end > 0) {
+            // showTime posts its own next tick, so the pending one must go first.
+            handler.removeCallbacks(tick)
+            showTime()
+        }
+    }
+
     override fun observe() {
         super.observe()
         viewModel.codeResultData.observe(this) { msg ->
@@ -46,26 +70,32 @@
     }
 
 
-    // Counts down once per second on the code button, then resets it
+    // Disables the code button and starts a countdown of time_out seconds
     private fun startTime() {
+        count_end = SystemClock.elapsedRealtime() + time_out * 1000L
         vb.btnCode.isEnabled = false
         // The first tick fires after one second, so starting from 120 the button first reads 119s,
-        // and it is re-enabled after the 120th tick, when time_out hits 0.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                time_out--
-                vb.btnCode.text = String.format("%ds重发", time_out)
-                if (time_out > 0) {
-                    handler.postDelayed(this, 1000)
-                    // The button stays disabled while the countdown runs.
-                    vb.btnCode.isEnabled = false
-                } else {
-                    vb.btnCode.isEnabled = true
-                    vb.btnCode.text = "获取验证码"
-                    time_out = 120
-                }
-            }
-        }, 1000)
+        // and it is re-enabled by the first tick at or after count_end.
+        handler.postDelayed(tick, 1000)
+    }
+
+    // Shows the time left until count_end on the code button, or resets the button when it is over
+    private fun showTime() {
+        val left = count_end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the button never reads 0s while it is still disabled.
+            time_out = ((left + 999) / 1000).toInt()
+            vb.btnCode.text = String.format("%ds重发", time_out)
+            // The button stays disabled while the countdown runs.
+            vb.btnCode.isEnabled = false
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(tick, left - (time_out - 1) * 1000L)
+        } else {
+            vb.btnCode.isEnabled = true
+            vb.btnCode.text = "获取验证码"
+            time_out = CODE_WAIT
+            count_end = 0L
+        }
     }
 
     private fun buildPhone() {
@@ -108,6 +138,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END, count_end)
+    }
+
     override fun  onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks so none updates the views after the activity is destroyed.
@@ -119,6 +154,10 @@
     }
 
     companion object {
+        // Seconds to wait before another code can be requested
+        private const val CODE_WAIT = 120
+        private const val KEY_COUNT_END = "count_end"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
